The color picker grid redoes the whole cell setup on every bind. Each time a cell is shown, it searches the cell again for the circle and the icon, casts the circle's background again, and builds a new click listener just to remember which color the cell holds. Only the icon, the tint and the reported color change between positions. Setup that never changes should happen once, when a cell is inflated, and binding should touch only what differs. Taps, colors, icons and the failure when the host is the wrong activity must all behave as they do now.

Right now `getView` reuses the convertView when one is given and inflates `Layouts.item_favorite` otherwise. Then, on every call, it runs `findViewById` for `Ids.favorite_circle` and `Ids.favorite_icon` and casts the circle's background to `GradientDrawable`. It sets the icon from `iconName`, tints the drawable with `Color.parseColor(colors[i])`, and installs a fresh anonymous `View.OnClickListener` that captures `i`. The comment over the recycling check says the icon, tint and listener are all set again so nothing carries over. That is true, but only part of that work really depends on the position.

This is awkward because the per-position and the per-cell concerns are mixed together. The two child views and the background drawable belong to the cell and do not change after inflation. The listener exists only to carry `colors[i]` to `selectColor`, so a new closure gets built for every bind when the only varying thing is a string. The usual adapter shape fixes this: a small holder object made at inflation, stored as the view's tag, plus one listener shared by all cells that reads the current color from that holder.

I am putting that holder in as a private static nested class. Its constructor does the two `findViewById` calls and the `GradientDrawable` cast once. It also has a mutable `color` field that each bind overwrites. The shared listener is built in the adapter's constructor, after `colors` is read. Its body keeps the exact cast `((NewFavoriteActivity) context).selectColor(...)`, now fed from `((CellHolder) v.getTag()).color`. Building it in the constructor, and not as a field initializer, means `context` is certainly assigned when the anonymous class captures it. The comment that warned about the tap-time cast moves with the listener, so it stays true: any host other than `NewFavoriteActivity` still fails only when a cell is tapped.

I considered keeping the per-bind anonymous listener and only adding the holder. That would leave half of the repetition in place. I also considered resolving the icon identifier once in the constructor, but that changes when a missing drawable is looked up, and it is not what this cleanup is about. So the icon line stays a per-call lookup with its comment about `getIdentifier` returning 0 unchanged. The `Color.parseColor` comment stays too. I only trim the remark about the cast, because that cast now lives in the holder's constructor.

With the new shape, `getView` declares a `CellHolder`. On a fresh inflate it creates the holder, sets it as the tag and attaches `cellClickListener`. On a recycled view it reads the holder back from the tag. After that it sets the icon, tints `holder.circle` and stores `colors[i]` into `holder.color`. I rewrite the recycling comment to say that the holder and listener come from inflation, and that the icon, tint and reported color are rebound every time.

For example, take a colors array of "#FF0000" and "#00FF00", with a cell first bound at position 0 and then recycled for position 1. Today the second bind finds both views again, recasts the background, tints it #00FF00 and attaches a new listener capturing 1, so a tap sends "#00FF00". After the change, the second bind reads the existing holder, tints the same drawable #00FF00 and sets `holder.color` to "#00FF00", so a tap still sends "#00FF00". No view lookup or listener is created. An entry such as "#GG0000" still makes `parseColor` throw `IllegalArgumentException` after the icon is set, just as before.

The edge cases follow from how the grid works. A convertView handed back to `getView` is probably always one this adapter inflated, so its tag is a `CellHolder`. A layout whose circle background is not a `GradientDrawable` still fails with `ClassCastException`, now at inflation rather than at each bind. Each cell's background drawable object is the same across binds either way, so tinting it through the holder gives the same object the old code tinted. The fragment that builds this adapter from `getActivity()` and `iconName` calls the same public constructor and gets the same behavior.

A test should inflate a cell, bind it at one position and rebind the same view at another. It should check that the tag object is identical across both binds, that the circle's color matches the second entry, and that a click delivers the second color string to a `NewFavoriteActivity` host. A second case should confirm that a click on a host of another type still throws `ClassCastException`, while binding alone does not.

@@ -30,6 +30,7 @@
     private final LayoutInflater inflater;
     private final String[] colors;
     private final String iconName;
+    private final View.OnClickListener cellClickListener;
 
     public ColorPickerAdapter(Context context, String iconName) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +39,14 @@
         // The array is read once here. getCount, getItem and getView all index it, and item ids
         // are just positions.
         colors = context.getResources().getStringArray(ResArrays.colors);
+        // One listener serves every cell and reads the color from the tapped cell's holder. The tap
+        // casts context to NewFavoriteActivity, so any other host fails only when a cell is tapped.
+        cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((NewFavoriteActivity) context).selectColor(((CellHolder) v.getTag()).color);
+            }
+        };
     }
 
     @Override
@@ -57,29 +66,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled cell is reused when one is given. The icon, tint and click listener are all
-        // set again below, so nothing from the cell's previous position carries over.
+        // A recycled cell is reused when one is given. It keeps the holder and the shared click
+        // listener it got when inflated; the icon, tint and reported color are all set again
+        // below, so nothing from the cell's previous position carries over.
+        CellHolder holder;
         if (view == null) {
             view = inflater.inflate(Layouts.item_favorite, viewGroup, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(cellClickListener);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
-        View colorView = view.findViewById(Ids.favorite_circle);
-        ImageView imageView = view.findViewById(Ids.favorite_icon);
         // The icon is looked up by resource name on every call. getIdentifier returns 0 when no
         // drawable has that name.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName())));
-        GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName())));
         // Each entry must be a form that Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException. The circle's background must be a GradientDrawable for the
-        // cast above to hold.
-        drawable.setColor(Color.parseColor(colors[i]));
-        // The tap casts context to NewFavoriteActivity, so any other host fails only when a cell
-        // is tapped.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewFavoriteActivity) context).selectColor(colors[i]);
-            }
-        });
+        // IllegalArgumentException.
+        holder.circle.setColor(Color.parseColor(colors[i]));
+        holder.color = colors[i];
         return view;
     }
+
+    /**
+     * Views of one cell, found once at inflation, plus the color the cell currently shows.
+     */
+    private static class CellHolder {
+        final GradientDrawable circle;
+        final ImageView icon;
+        String color;
+
+        CellHolder(View cell) {
+            // The circle's background must be a GradientDrawable for this cast to hold.
+            circle = (GradientDrawable) cell.findViewById(Ids.favorite_circle).getBackground();
+            icon = cell.findViewById(Ids.favorite_icon);
+        }
+    }
 }
